The test that decides whether an accelerometer reading counts as a shake repeats the same comparison and the same limit for each axis in one long condition. Tuning the sensitivity means changing several numbers in step. State the rule once, with detection behaving exactly as now.

In onSensorChanged, once the state gate is passed and the poll timer is stopped, the decision to start a connect hangs on one line. It checks that sensorType is 1 and then compares Math.abs of values[0], values[1] and values[2] with 12, each written out in full. The limit therefore appears three times. If someone lowers it to make shaking easier and misses one copy, the dialog reacts differently depending on how the phone is held, and nothing in the code would flag that.

I want the rule to live in a small private method, isShake, that takes the readings and answers whether any of them exceeds the limit. A named constant alone would fix the repeated number but leave three copies of the comparison, and the condition would stay just as long. With the method, the condition reads as accelerometer and shake. The comment about resting gravity moves along with the number it explains. The method needs nothing from the fragment, so it can be static.

The comparison has to remain strict and on the absolute value. A reading of (3, 13.5, 2) passes today through the y term; in the loop 3 is rejected, 13.5 returns true, and the connect starts as before. A phone at rest giving (0, 0, 9.8) fails all three comparisons now, and the loop runs to its end and returns false. A reading of exactly -12 on one axis with small values elsewhere is not a shake in either form.

The loop covers the whole array instead of indices 0 to 2. That is equivalent because the platform defines an accelerometer event as three values, and the sensorType check still comes first, so events of another type never reach the loop. No caller has to change. A test should pin down a hit on each axis separately, a negative hit such as -13, and the boundary at exactly 12.

@@ -279,10 +279,7 @@
         if (this.state == ShakeState.PRESHAKE || this.state == ShakeState.CONNECTFAIL) {
             stopPolling();
             int sensorType = event.sensor.getType();
-            float[] values = event.values;
-            // Resting gravity is about 9.8 m/s², so only a real shake passes 12 on some axis; for
-            // example, (3, 13.5, 2) triggers on y.
-            if (sensorType == 1 && (Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12)) {
+            if (sensorType == 1 && isShake(event.values)) {
                 // The state switch to CONNCENTING closes the gate above, so further readings
                 // cannot start a second connect.
                 startConnectTimer();
@@ -295,6 +292,19 @@
         }
     }
 
+    /**
+     * Resting gravity is about 9.8 m/s², so only a real shake passes 12 on some axis; for example,
+     * (3, 13.5, 2) triggers on y.
+     */
+    private static boolean isShake(float[] values) {
+        for (float value : values) {
+            if (Math.abs(value) > 12) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void play(int code) {
         // code must already be a key in soundIds, because a missing key unboxes null and throws.
         // The sound plays at full volume on both channels, without looping, at rate 1.2.
